The test for CompatPacks covers only half of what materialize and listen promise. For materialize it checks that an intact file is reused and that a corrupted one is rewritten, but not that a deleted file comes back. For listen it checks only that a bus with no usable addListener is refused. Nothing shows that a bus with a usable overload is accepted, gets the requested event type, and routes events to the handler. It also never checks that an overload with an extra unfillable parameter is passed over. Both positive paths should be pinned down so regressions surface here.

The materializeAndListen test works in two halves. First it calls CompatPacks.materialize("forge-1.18.2") and keeps the bytes it writes. It pins the timestamp to 1_000_000_000_000L and shows that a second call returns the same File without touching it. It then overwrites the file with the single byte 1 and shows that a third call restores the embedded bytes. Second, it hands listen a plain Object together with the name of the Unfillable interface and expects NoSuchMethodException.

What is missing follows from that shape. The repair case covers a file with the wrong content, but not a file that is no longer there. A user who clears config/ralvelia/embedded-packs by hand is a realistic case, and the test says nothing about it. On the listen side only the negative outcome is asserted. A listen that threw for every bus, or one that picked some overload but passed the wrong class or dropped the handler, would pass today.

For materialize I add a deletion step right after the repair step. It deletes file.toPath(), calls materialize again, and asserts two things: the returned File equals the earlier one, and its bytes equal the zip captured at the start. With the present lines a missing file is never exercised. With the new lines, a materialize that only compares contents when the file exists, and returns the path without writing, fails when the bytes are read back. Comparing against zip rather than re-reading the jar resource keeps the check tied to what the first call produced, as the repair step already does.

For listen I want a positive case that mirrors Unfillable, so the two read as a pair. I add a public interface Fillable with two overloads. One is addListener(Class<?>, Consumer<Object>), which takes only the class and the consumer and so is fillable by the same rule the Unfillable javadoc states. The other is addListener(Class<?>, String, Consumer<Object>), which is the overload Unfillable already shows must be rejected because of its String name. The interface is public because Unfillable is public and listen probably resolves the type by name and invokes through the interface method. A small RecordingBus implements Fillable. The usable overload records the type and handler into lists. The unusable one calls fail, so choosing it breaks the test with a clear message rather than silently doing nothing.

The positive case calls listen with a RecordingBus, Fillable.class.getName(), Event.class, and a lambda that appends each event to a List<Object>. I use a lambda over Object rather than a method reference on a typed list. That way it compiles whatever exact Consumer parameterisation listen declares, the same way the existing event -> { } does. After the call, types must equal List.of(Event.class). Then I feed the recorded handler an FMLClientSetupEvent, which the other test already posts on an IEventBus and so is an Event. The received list must then equal List.of(that event). This holds whether listen passes the handler straight through or wraps it in a cast or a type check, because the event really is an Event.

As an example, take a RecordingBus. If listen found no usable overload, as it does for the new Object() with Unfillable, it would throw before any of the new assertions run and the test fails. If it bound the String overload, fail fires. If it bound the right overload but passed, say, Object.class, types would be [class java.lang.Object], not [class net.minecraftforge.eventbus.api.Event]. Only a correct binding gives one recorded type, Event.class, and one received event.

The existing NoSuchMethodException assertion stays exactly as it is. The file header comment describes what the tests check, so I widen it to mention recreation after deletion and the accepted bus. I add no imports, because List, ArrayList, Consumer, Event, FMLClientSetupEvent and the Assertions statics including fail are all already imported.

@@ -1,6 +1,7 @@
 /*
  * Drives ForgeEntry against a 1.16.5 and a 1.18.2 launch, then checks that CompatPacks.materialize
- * reuses and repairs its file and that listen refuses a bus with no usable addListener. On 1.16.5
+ * reuses, repairs and recreates its file and that listen binds the one usable addListener of a bus
+ * and refuses a bus with none. On 1.16.5
  * the pack reaches the ResourcePackList finders only after client setup's enqueued work runs; on
  * 1.18.2 it comes from an AddPackFindersEvent for client resources.
  */
@@ -84,8 +85,21 @@
         Files.write(file.toPath(), new byte[] {1});
         CompatPacks.materialize("forge-1.18.2");
         assertArrayEquals(zip, Files.readAllBytes(file.toPath()));
+        // Deleting the file makes the next materialize write it again at the same path.
+        Files.delete(file.toPath());
+        assertEquals(file, CompatPacks.materialize("forge-1.18.2"));
+        assertArrayEquals(zip, Files.readAllBytes(file.toPath()));
 
         assertThrows(NoSuchMethodException.class, () -> CompatPacks.listen(new Object(), Unfillable.class.getName(), Event.class, event -> { }));
+
+        // A bus with one fillable overload gets the event class and a handler that reaches ours.
+        RecordingBus fillable = new RecordingBus();
+        List<Object> received = new ArrayList<>();
+        CompatPacks.listen(fillable, Fillable.class.getName(), Event.class, event -> received.add(event));
+        assertEquals(List.of(Event.class), fillable.types);
+        Event posted = new FMLClientSetupEvent();
+        fillable.handlers.get(0).accept(posted);
+        assertEquals(List.of(posted), received);
     }
 
     /** No overload binds both the class and the consumer with fillable parameters only. */
@@ -106,6 +120,34 @@
         void addListener(Thread.State state, Class<?> type, Consumer<Object> handler);
     }
 
+    /** Exactly one overload binds the class and the consumer with fillable parameters only. */
+    public interface Fillable {
+        /**
+         * Takes the class and the consumer but also a String name.
+         */
+        void addListener(Class<?> type, String name, Consumer<Object> handler);
+
+        /**
+         * Takes the class and the consumer and nothing else.
+         */
+        void addListener(Class<?> type, Consumer<Object> handler);
+    }
+
+    /** Records what the fillable overload receives and fails if the other one is chosen. */
+    static final class RecordingBus implements Fillable {
+        final List<Class<?>> types = new ArrayList<>();
+        final List<Consumer<Object>> handlers = new ArrayList<>();
+
+        @Override public void addListener(Class<?> type, String name, Consumer<Object> handler) {
+            fail("the overload taking a name cannot be filled");
+        }
+
+        @Override public void addListener(Class<?> type, Consumer<Object> handler) {
+            types.add(type);
+            handlers.add(handler);
+        }
+    }
+
     static String text(InputStream input) throws Exception {
         // Closes the given stream after reading all of it as UTF-8.
         try (input) { return new String(input.readAllBytes(), UTF_8); }
